On the multiplication levels screen, pressing Back while the reset confirmation is open leaves the whole screen instead of just closing the confirmation. Back should dismiss an open confirmation without touching progress, and should keep leaving the screen when none is open.

The reset button opens a confirmation pop-up, and the only ways to close it are cancel and resetGame. The class does nothing for the Back key, so a press goes to the platform default and finishes the activity even while the pop-up is up. Someone who opens the reset question by mistake and presses Back, the usual way to say no, is thrown off the level list.

cancel already has the right meaning: it closes the pop-up and the overlay and leaves progress and buttons unchanged. So I route Back to it rather than repeat the hiding code, which keeps the two ways of declining in step. The visibility of resetPopWindow tells me whether the pop-up is open, so I need no extra flag that could drift from the screen. The alternative is a callback registered with the back dispatcher, but it would have to be switched on and off wherever the pop-up opens or closes. Overriding onBackPressed keeps the decision in one spot. The price is that newer SDKs mark that method deprecated, so I annotate the override. If the app opts in to the newer predictive back handling, the override may no longer be called; the manifest and target SDK still have to be checked for that.

With resetPopWindow at View.VISIBLE, Back today finishes the screen; with the override it calls cancel and the activity stays. With it at View.INVISIBLE, or View.GONE if the layout starts that way, the condition is false and super.onBackPressed() runs, so Back leaves as it does now. A second press after dismissing the pop-up therefore exits.

cancel takes a View, and I pass the card itself because no button was clicked. Its signature stays as it is, so existing calls to it still work. A test should open the pop-up, press Back, and check that card and overlay are hidden, the activity is not finishing and the stored level is unchanged; a further press should finish it. The header comment should mention Back too.

@@ -3,8 +3,8 @@
  * unlocks buttons from a number stored under "MultiplicationLevel" in the private preferences file
  * "levelsData". onCreate binds the listeners and the preferences handle once. onResume rereads the
  * stored number each time the screen returns, so progress written elsewhere appears on return. The
- * reset button shows a pop-up; cancel hides it, and resetGame hides it, relocks levels 2 to 20 and
- * stores 1.
+ * reset button shows a pop-up; cancel or the Back key hides it, and resetGame hides it, relocks
+ * levels 2 to 20 and stores 1.
  */
 package com.calnoria.bubblenum
 
@@ -119,7 +119,21 @@
         }
     }
     /**
-     * Closes the reset pop-up and overlay and leaves progress and buttons unchanged.
+     * While the reset pop-up is open, Back only closes it, exactly as cancel does. Otherwise Back
+     * leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val p1 = findViewById<CardView>(R.id.resetPopWindow)
+        if (p1.visibility == View.VISIBLE) {
+            cancel(p1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Closes the reset pop-up and overlay and leaves progress and buttons unchanged. Also called
+     * by onBackPressed while the pop-up is open.
      */
     fun cancel(view: View){
         val p1 = findViewById<CardView>(R.id.resetPopWindow)
